The tests for refused signature policies each try a single sample of bad input. One truncated length is tried, only through the byte array constructor, and only the first byte of the hash is ever made wrong. A reader that accepts a policy cut elsewhere, or a check that overlooks the rest of the hash or its length, would go unnoticed. Please cover truncation at any length for both byte array and stream input, and wrong hashes at any position or of the wrong length. Also show that the refusals stop once the policy is right again.

The refusal tests here make the right kind of claim but back it with very little input. For a truncated policy, the present test drops the last 10 bytes and expects ETSISignaturePolicyException. For a wrong hash, it flips the lowest bit of hash[0] and expects verifyIntegrity to return false and checkPolicy to throw PolicyBaseVerificationException. Each of these is one point in a much larger space, and the test names promise more than that one point.

Truncation is where the position matters most. A cut 10 bytes from the end lands wherever the tail of the encoding happens to be, probably inside the policy hash. Other cuts reach different code: an empty input, a lone tag byte, a header without its content, or a cut that falls exactly between two elements. The last is the most interesting, because a decoder that takes the end of input for an omitted optional element could return a policy that looks complete. One fixed offset cannot tell me whether that happens.

So I want every proper prefix of the encoding, from length 0 up to der.length - 1. In each of them either the outer header is itself incomplete, or its length claims more content than follows, so none is a valid policy. Picking a handful of offsets by hand would be shorter to run, but I would have to justify each one and revise them whenever the fixture changes. A fixture policy is small, and trying all its prefixes needs no knowledge of its layout.

To put numbers on it, suppose the encoding is 300 bytes long. Today the test decodes one input of 290 bytes, through the byte array constructor, and stops. With the loop it decodes the 300 prefixes of 0 to 299 bytes, the 290-byte one among them, and hands each to both constructors. Nothing that is checked now gets lost, since for any encoding of at least 10 bytes the old cut is one of the new ones.

The stream constructor deserves the same treatment. At present it only ever sees an intact policy, and the sole comparison made on the result is its policy hash. Equal hashes do not show that the rules came through, so I also compare the full re-encoding of the streamed policy with the file's bytes. The byte array side is probably held to that standard already. With that in place, a refusal of cut stream input means something, because the intact stream is known to be read whole.

For the hash I loop over each index and flip the lowest bit of that one byte in a fresh copy. The current test would still pass if the comparison looked at nothing beyond the first byte. Take a 20-byte hash whose first byte is 0x5a: today the only wrong value tried has 0x5b there. The loop tries that same value first and then 19 more, each differing from the right hash at one later position.

Length is a separate edge. A comparison that runs only as far as the shorter of the two arrays accepts a hash with its last byte missing, even if it looks at every byte it reaches. I therefore add two cases built with Arrays.copyOf, one byte shorter and one byte longer, which keep every byte they can share with the right value. For the 20-byte example that makes 22 wrong hashes in all. I leave out an empty or null hash, because an implementation may reasonably treat those as no hash at all, and this test has no business deciding that.

Copying matters more once there is a loop. The present code changes the array it got from getPolicyHash and stores it again, which is fine for a single flip. Repeating that on one array would pile up changes, and I would no longer know which byte caused a refusal. I clone the hash once at the start and again for each wrong value, so the original stays intact whether or not the getter hands out the stored array.

Having the original intact also lets me close the test properly. After all the refusals I store the right hash again and expect verifyIntegrity to return true and checkPolicy to return normally. Without that step, a policy object that simply stops verifying after any call to setPolicyHash would satisfy every assertion before it. This assumes that the setter leaves the rest of the policy alone, which seems likely but still has to be confirmed by running the test.

The missing trust condition gets the same closing step. The test now ends once getEncoded has thrown, so it does not show that the condition was the reason. I put a condition from a freshly built fixture into the common rules of the same policy, encode it and decode the result. The check on the decoded side is that getCaCerts gives 3, which should be the value the fixture supplies here too. If a failed encoding left something behind in the policy, this is where it would show.

Two small private helpers carry the repeated try and fail blocks, one for bytes that both constructors must refuse and one for a wrong hash. They take a description, so a failure names the cut length or the byte index; in a loop over hundreds of inputs a bare message would be nearly useless. The helpers catch only the two exception types already expected today. Should a very short input raise some other exception, the test fails, and I think it should, since callers who hand over a damaged file need one kind of refusal. Whether the empty input already meets that has to be checked.

I deliberately stay away from bytes appended after a complete policy. Whether those should be refused or ignored is a decision about the reader, and I see nothing here that settles it. The introductory comment should mention that cut input goes through both constructors, and the remark above the first checkPolicy call needs rewording, as there is no longer a single change below it.

@@ -1,7 +1,8 @@
 /*
  * Tests that an ETSI signature policy from PolicyFixtures survives a DER round trip through a
  * temporary file, a byte array and a stream, and that broken input or an incomplete policy is
- * refused. Most tests build a policy in memory, change one part (the hash, an extension, the
+ * refused. Input cut short is tried at every length, through the byte array and the stream
+ * constructor. Most tests build a policy in memory, change one part (the hash, an extension, the
  * signer rules or the trust condition), encode it with getEncoded and decode the bytes with a new
  * ETSISignaturePolicy, then compare the two. The last test works one level lower, on the ASN.1
  * SignerRules type, reusing one object across two decodes. JUnit applies both rules around every
@@ -95,6 +96,8 @@
 		// the stream constructor reads the same policy
 		ETSISignaturePolicy streamed = new ETSISignaturePolicy(new ByteArrayByteSource(der).getReadStream());
 		assertArrayEquals(read.getPolicyHash(), streamed.getPolicyHash());
+		// Equal hashes do not show that the rules came through, so the whole encoding is compared.
+		assertArrayEquals(der, streamed.getEncoded());
 	}
 
 	@Test
@@ -102,34 +105,35 @@
 		ETSISignaturePolicy policy = PolicyFixtures.policy(PolicyFixtures.POLICY_OID, null);
 		policy.getEncoded();
 		assertTrue(policy.verifyIntegrity());
-		// For a policy whose hash matches, checkPolicy returns normally; after the change below,
+		// For a policy whose hash matches, checkPolicy returns normally; for each wrong hash below,
 		// the same call must throw PolicyBaseVerificationException.
 		PolicyBasedCadesVerifier.checkPolicy(policy);
 
-		byte[] hash = policy.getPolicyHash();
-		// Flipping the lowest bit of one byte is enough to make verifyIntegrity fail. The array is
-		// stored again with setPolicyHash, so the test does not depend on whether getPolicyHash
-		// hands out the stored array.
-		hash[0] ^= 1;
+		byte[] hash = policy.getPolicyHash().clone();
+		// Flipping the lowest bit of one byte is enough to make verifyIntegrity fail, whichever
+		// byte it is. Every wrong hash is a copy, so the test does not depend on whether
+		// getPolicyHash hands out the stored array.
+		for (int i = 0; i < hash.length; i++) {
+			byte[] wrong = hash.clone();
+			wrong[i] ^= 1;
+			assertHashRejected("byte " + i + " changed", policy, wrong);
+		}
+		assertHashRejected("last byte missing", policy, Arrays.copyOf(hash, hash.length - 1));
+		assertHashRejected("one byte too many", policy, Arrays.copyOf(hash, hash.length + 1));
+
+		// With the right hash back the policy passes, so only the hash caused the refusals.
 		policy.setPolicyHash(hash);
-		assertFalse(policy.verifyIntegrity());
-		try {
-			PolicyBasedCadesVerifier.checkPolicy(policy);
-			fail("policy with a wrong hash accepted");
-		} catch (PolicyBaseVerificationException expected) {
-		}
+		assertTrue(policy.verifyIntegrity());
+		PolicyBasedCadesVerifier.checkPolicy(policy);
 	}
 
 	@Test
 	public void truncatedPolicyFileIsRejected() throws Exception {
 		byte[] der = PolicyFixtures.policy(PolicyFixtures.POLICY_OID, null).getEncoded();
-		try {
-			// Cutting the last 10 bytes leaves the outer length claiming more content than is
-			// present. The constructor must throw ETSISignaturePolicyException rather than return
-			// a partial policy.
-			new ETSISignaturePolicy(Arrays.copyOf(der, der.length - 10));
-			fail("truncated policy accepted");
-		} catch (ETSISignaturePolicyException expected) {
+		// Every cut leaves the outer header incomplete or its length claiming more content than is
+		// present, also a cut that falls exactly between two elements.
+		for (int length = 0; length < der.length; length++) {
+			assertPolicyRejected("policy cut to " + length + " bytes", Arrays.copyOf(der, length));
 		}
 	}
 
@@ -209,6 +213,14 @@
 			fail("policy without a signing certificate trust condition encoded");
 		} catch (ETSISignaturePolicyException expected) {
 		}
+
+		// With a condition in place again the same policy is encoded, so only its absence was refused.
+		policy.getValidationPolicy().getCommonRules().setSigningCertTrustCondition(
+				PolicyFixtures.policy(PolicyFixtures.POLICY_OID, null).getValidationPolicy().getCommonRules()
+						.getSigningCertTrustCondition());
+		ETSISignaturePolicy read = new ETSISignaturePolicy(policy.getEncoded());
+		assertEquals(3, read.getValidationPolicy().getCommonRules().getSigningCertTrustCondition()
+				.getSignerRevReq().getCaCerts());
 	}
 
 	@Test
@@ -242,4 +254,33 @@
 		rules.setMandatedCertificateRef(certificateRef);
 		return rules;
 	}
+
+	/**
+	 * Both constructors must throw ETSISignaturePolicyException for these bytes rather than return
+	 * a partial policy.
+	 */
+	private static void assertPolicyRejected(String what, byte[] der) throws Exception {
+		try {
+			new ETSISignaturePolicy(der);
+			fail(what + " accepted from a byte array");
+		} catch (ETSISignaturePolicyException expected) {
+		}
+		try {
+			new ETSISignaturePolicy(new ByteArrayByteSource(der).getReadStream());
+			fail(what + " accepted from a stream");
+		} catch (ETSISignaturePolicyException expected) {
+		}
+	}
+
+	/** Stores the wrong hash in the policy, which must then fail both integrity checks. */
+	private static void assertHashRejected(String what, ETSISignaturePolicy policy, byte[] wrong)
+			throws Exception {
+		policy.setPolicyHash(wrong);
+		assertFalse(what, policy.verifyIntegrity());
+		try {
+			PolicyBasedCadesVerifier.checkPolicy(policy);
+			fail("policy with a wrong hash accepted: " + what);
+		} catch (PolicyBaseVerificationException expected) {
+		}
+	}
 }
